Requests with form fields or query parameters can only be built from text the caller has already joined and encoded. Every task has to glue names and values together and remember the escaping itself. A value holding an ampersand, a plus sign or a hash then reaches the server cut short or changed, without any error. Let callers hand over plain names and values, for a GET with query parameters as well as for a form POST, and have them arrive exactly as given. Requests built from ready-made strings must keep working as they do now.

The request builders here take finished strings. `buildGetRequest` puts its `url` straight into the `Request.Builder`, and `buildPostRequest` sends its `form` argument as the body under the `FORM` media type; its comment says outright that the form must already be encoded. Nothing in between knows where one value ends and the next name begins, so escaping rests on whoever assembled the string. Two callers do assemble such strings: the message task passes the contents of a string buffer as the form, and the WeChat login helper passes a built-up address to the GET. Whether each of them escapes every value still has to be checked, but the builders give them no help with it.

The failure is quiet, because a badly joined form is still a valid form. Take a `username` of `a&b` and a `session` of `x+y`, joined by hand as `username=a&b&session=x+y`. `buildPostRequest` sends exactly that, and a server that decodes it in the usual way sees a username of `a`, a stray field `b` and a session of `x y`. With the fields given separately, the body becomes `username=a%26b&session=x%2By`, which decodes to the two original values.

I can't repair this inside `buildPostRequest` itself. Once the pieces are joined, an ampersand that separates fields looks the same as one that belongs to a value, and escaping a form that is already escaped would corrupt it. So the existing methods stay as they are, and two new ones, `buildFormRequest` and `buildQueryRequest`, take a `Map` of plain names and values. I give them their own names instead of overloading the string versions, so that encoded text and plain fields are hard to confuse at the call.

For the form I considered OkHttp's own `FormBody`, but it sets its own content type, which as far as I know carries no charset. Joining the encoded pairs and passing the result to `buildPostRequest` keeps the body under the same `FORM` type that the string version uses, so a server has no reason to treat the two differently. `URLEncoder` does the escaping. Its variant that takes a charset object is missing on older Java and Android levels, so I use the one that takes a charset name and wrap its checked exception in an `IllegalStateException`, since UTF-8 is always present.

For the query, appending to the address by hand would mean deciding between a question mark and an ampersand, and it would go wrong if the address carried a fragment. `HttpUrl.Builder` already handles both. I start from `buildGetRequest(url)`, so a malformed address fails exactly as it does for a plain GET, then add the parameters to the parsed address. With a parameter `q` of `R&B #1`, pasting it into the address today gives a query that breaks at the ampersand and ends at the hash; the new method sends `q=R%26B%20%231`. Parameters already in the address stay in front of the added ones.

Some smaller points follow from using a map. Fields go out in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. A name can't be repeated, which I accept for simple requests of this sort. An empty map gives an empty form body, or the address without any added parameter. Values are meant to be present: a null in a form fails in the encoder, while a null query value would leave a bare name. A space becomes a plus in the form and `%20` in the query, and both are correct where they stand.

A test should pin the form body and the query for values containing an ampersand, a plus, an equals sign, a hash and non-ASCII text, and check that decoding returns the input. It should also cover an address that already has a query, an empty map, and an equal content type for both form builders. Finally, a form passed as encoded text should still come out of `buildPostRequest` unchanged.

@@ -1,6 +1,7 @@
 /*
  * One shared OkHttp client for the app's server requests, and the requests they send: plain GET,
- * form POST, empty POST, and the signed JSON POST of the cloud control service used by the home
+ * GET with query parameters, form POST from encoded text or from plain fields, empty POST, and
+ * the signed JSON POST of the cloud control service used by the home
  * screen widgets. A signed request names the signed-in account and carries the MD5 of its remote
  * session, and a sign over the body made with that session.
  */
@@ -8,9 +9,13 @@
 
 import com.sylarex.newthinker.data.GlobalData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,9 +43,31 @@
         return new Request.Builder().url(url).get().build();
     }
 
+    /** GETs the url with plain, not yet encoded parameters added to its query in map order. */
+    public static Request buildQueryRequest(String url, Map<String, String> params) {
+        Request request = buildGetRequest(url);
+        HttpUrl.Builder target = request.url().newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            target.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return request.newBuilder().url(target.build()).build();
+    }
+
     /** POSTs an already encoded form, e.g. "username=u&session=s". */
     public static Request buildPostRequest(String url, String form) {
         return new Request.Builder().url(url).post(RequestBody.create(FORM, form)).build();
+    }
+
+    /** POSTs plain, not yet encoded fields as a form, in map order. */
+    public static Request buildFormRequest(String url, Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return buildPostRequest(url, form.toString());
     }
 
     public static Request buildEmptyPostRequest(String url) {
@@ -61,4 +88,12 @@
     public static Request createRequest(String url) {
         return buildGetRequest(url);
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
